Setting a propagated attribute such as visibility, colour or render mode on a large assembly is slower than it needs to be. Each entity visited on the way down repeats work that does not depend on it. The attribute is classified again, the entity's geometry is fetched even when render mode is not involved, the user-attribute table is read twice, and leaf entities are asked for a children array they do not have. Applying a PMI view's visibilities repeats the same overhead for every profile entity. Per-entity cost should drop, with results, events and repaints unchanged.

`setAttribute` is the workhorse of this class. It runs once for the entity the user touched. For the five propagated attributes it then runs again on every descendant, because it calls itself on each child with `doProp` true. `collectProfileVisibility` also calls it once per profile entity in a subtree when a PMI view visibility is applied. On a large model that adds up to thousands of calls for a single user action, so whatever each call does regardless of the entity is paid many times over.

Looking at one call, four things stand out. First, `canSetAttribute` starts with `owner.getGeometry()` on every call, although the geometry only matters when the attribute is `ATTRIB_RENDERMODE` and the value is non-null. The geometry accessor is probably not a plain field read, so this is the most likely real cost. Second, the user table is read twice with the same key: once in `canSetAttribute` to test for `NULL_VALUE`, and once to feed `valuesEqual`. Third, `isPropagatedAttribute` classifies the attribute again at every level, although the answer can never change during one propagation. Fourth, every entity reached by propagation calls `getChildren()` before it knows whether it has children. Most entities in a tree are leaves, and `getChildren` probably builds an array each time. The rest of this class already checks `getChildCount()` before asking for children.

My plan keeps `setAttribute(attributeID, newValue, doEvent, doProp)` exactly as callers use it, since the model class calls it with four arguments. It becomes a thin entry point that classifies the attribute once and hands off to a private overload that takes the precomputed `isPropAtt`. The recursion over children calls the overload with `isPropAtt` directly. `collectProfileVisibility` does the same, passing true, because it only ever sets `ATTRIB_VISIBILITY`, which is propagated. There, `doEvent` and `doProp` are both false, so the flag affects nothing anyway.

The overload rejects a null attribute ID first. After that it reads the current user value once and passes it to `canSetAttribute` as well as using it in the change test. The null check has to come first. The old `canSetAttribute` only reached `userAttributes.get` after its `attribute != null` test short-circuited, and `Hashtable.get(null)` throws. Once `canSetAttribute` accepts the value, the current value cannot be `NULL_VALUE`, so comparing it with `valuesEqual` gives the same answer as the old second lookup.

`canSetAttribute` now takes the current value. It returns false for a marked-null entry and true straight away unless the attribute is render mode with a non-null value. Only in that last case does it call `owner.getGeometry()`, and it then applies the same `geom == null || geom instanceof Solid` test as before. The truth table matches the old boolean expression in every case. The only difference is that the geometry is no longer fetched when its answer cannot matter. If `getGeometry` had side effects that other code relied on, that would change, but a getter used only for a type test almost certainly has none.

For the children walk I read `getChildCount()` only when propagating, and only after the value-change block. Reading it after that block matters because `applyPmiViewVisibility` runs inside the block and can call `recreate()` on entities. The old code read the count for the event test after propagation, so reading it after the change block keeps the same point in time relative to any recreation. Propagating visibility only requests a repaint on the parent and does not restructure anything. `getChildren()` is called only when the count is positive, and the null check on the array stays. The event test reuses the count when it was already read and otherwise asks for it as before. A -1 sentinel marks "not read yet", so non-propagated sets do not gain an extra call.

A small example: a node with three leaf children gets `ATTRIB_COLOR` set to a new value. Today that costs four geometry fetches, eight table reads, four classifications and four `getChildren` calls, three of them on leaves. Afterwards it costs no geometry fetches, four table reads, one classification, four child-count reads and one `getChildren` call. The stored values, the single event fired on the top node and the return value are the same. A second example: `ATTRIB_RENDERMODE` set to a non-null value on an entity whose user entry was marked null returns false both before and after. Before, it first fetched the geometry. Now it does not.

In `collectProfileVisibility` I also read `entity.getType()` once into a local instead of up to three times. That matters because this runs for every node in the subtree, not only for profile entities. The subtype mapping, the array bounds test and the visible, invisible or reset logic stay the same.

The four-argument method's doc comment stays true: unchanged propagated values are still pushed to children, and a parent with children still fires an event. I give the new overload its own short comment, and I update the `canSetAttribute` comment to say that the caller now rejects null IDs and supplies the current value. A test should pin down that a null attribute ID still returns false without throwing. It should also check that a marked-null render mode still refuses every value, that render mode on a non-Solid geometry refuses non-null values but accepts null, and that propagation reaches grandchildren. Finally, it should check that the event still fires on a parent whose own value did not change.

@@ -115,16 +115,33 @@
      */
     boolean setAttribute(Object attributeID, Object newValue, boolean doEvent, boolean doProp) {
 
-        if (!canSetAttribute(attributeID, newValue)) {
+        return setAttribute(attributeID, newValue, doEvent, doProp, isPropagatedAttribute(attributeID));
+    } // end setAttribute
+
+    /**
+     * Does the work of setAttribute with the propagation test already resolved, so a propagated set
+     * walking a subtree classifies the attribute once rather than once per entity.
+     */
+    private boolean setAttribute(Object attributeID, Object newValue, boolean doEvent, boolean doProp, boolean isPropAtt) {
+
+        if (attributeID == null) {
+            // can't have a null attribute
             return false;
         }
 
+        // single lookup, shared by the marked-null check and the change test
+        Object current = userAttributes.get(attributeID);
+
+        if (!canSetAttribute(attributeID, newValue, current)) {
+            return false;
+        }
+
         boolean eventHasHappened = false;
 
         VueEntity vEnt = owner;
 
         // Null counts as equal to an absent entry, so clearing an unset attribute is not a change.
-        if (!valuesEqual(newValue, userAttributes.get(attributeID))) {
+        if (!valuesEqual(newValue, current)) {
             // if the value actually changed, and therefore
             // may need propagating
             eventHasHappened = true;
@@ -152,20 +169,24 @@
             }
         }// end if ( !valuesEqual( attribute, newValue ) )
 
-        // if the attribute is a propagated one
-        boolean isPropAtt = isPropagatedAttribute(attributeID);
+        // -1 until read; leaves skip building a children array
+        int childCount = -1;
 
         if (isPropAtt && doProp) {
-            VueEntity[] children = vEnt.getChildren();
-
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    ((EntityAttributesImpl) children[i].getEntityAttributes()).setAttribute(attributeID, newValue, false, true);
+            childCount = vEnt.getChildCount();
+
+            if (childCount > 0) {
+                VueEntity[] children = vEnt.getChildren();
+
+                if (children != null) {
+                    for (int i = 0; i < children.length; i++) {
+                        ((EntityAttributesImpl) children[i].getEntityAttributes()).setAttribute(attributeID, newValue, false, true, isPropAtt);
+                    }
                 }
             }
         } // end if( attribute is propagated attribute)
 
-        if (doEvent && (eventHasHappened || vEnt.getChildCount() > 0)) {
+        if (doEvent && (eventHasHappened || (childCount < 0 ? vEnt.getChildCount() : childCount) > 0)) {
             ((EntityNode) vEnt).fireEvent(5, attributeID, isPropAtt);
         }
 
@@ -196,11 +217,12 @@
      * @param vec
      */
     private void collectProfileVisibility(VueEntity entity, int[] pmiViewVisibility, Vector vec) {
-        if (entity.getType() == 5 || entity.getType() == 6) {
+        int entType = entity.getType();
+        if (entType == 5 || entType == 6) {
             Boolean value = null;
             if (pmiViewVisibility != null) {
                 // For type 6 the fixed subtype 13 is mapped instead of the entity's own subtype.
-                int type = Vue3DUtil.entSubTypeToProfileType(entity.getType() == 6 ? 13 : entity.getSubType());
+                int type = Vue3DUtil.entSubTypeToProfileType(entType == 6 ? 13 : entity.getSubType());
                 // A profile type outside the array leaves value null, which resets the entity to
                 // its part visibility.
                 if (type >= 0 && type < pmiViewVisibility.length) {
@@ -214,8 +236,9 @@
                 }
             } // else we reset to base (null)
             // doProp is false because this recursion visits every descendant itself; doEvent is
-            // false because the caller fires one batched event.
-            if (((EntityAttributesImpl) entity.getEntityAttributes()).setAttribute(VueEntityAttributes.ATTRIB_VISIBILITY, value, false, false)) {
+            // false because the caller fires one batched event. Visibility is always a propagated
+            // attribute, so it is not classified again for each entity.
+            if (((EntityAttributesImpl) entity.getEntityAttributes()).setAttribute(VueEntityAttributes.ATTRIB_VISIBILITY, value, false, false, true)) {
                 vec.addElement(entity);
                 // Repaint and recreate the changed entity
                 ((EntityNode) entity).requestRepaint();
@@ -238,17 +261,22 @@
 
     /**
      * A marked-null attribute can never be set again, and render mode can be given a non-null
-     * value only when the geometry is absent or a Solid.
-     */
-    private boolean canSetAttribute(Object attribute, Object value) {
+     * value only when the geometry is absent or a Solid. The caller has already rejected a null
+     * attribute and passes the attribute's current user value; the geometry is looked up only
+     * when render mode is being given a non-null value.
+     */
+    private boolean canSetAttribute(Object attribute, Object value, Object current) {
+        if (current == NULL_VALUE) {
+            // can't set on null attribute
+            return false;
+        }
+        if (attribute != VueEntityAttributes.ATTRIB_RENDERMODE || value == null) {
+            return true;
+        }
+        // can't set rendermode on an instance of something that's not a
+        // solid
         GeomEntity geom = owner.getGeometry();
-        return attribute != null // can't have a null attribute
-                && userAttributes.get(attribute) != NULL_VALUE // can't set on
-                                                               // null attribute
-                // can't set rendermode on an instance of something that's not a
-                // solid
-                && (attribute != VueEntityAttributes.ATTRIB_RENDERMODE
-                        || (geom == null || geom instanceof Solid || value == null));
+        return geom == null || geom instanceof Solid;
     }
 
     /**
